The auto-pay promo card only looks right with short copy and a forgiving parent. A body text that wraps squeezes the chevron out of its row, the decorative circles are painted over the text, and the card stretches to whatever height its parent allows. Screen readers also meet an unlabelled second button on the chevron and a description of a purely decorative image.

The card and its tap area should be only as tall as the text needs. The chevron should always show, with the circles scaled behind the text. Assistive technology should find one button, without the circles.

The card has one clickable inner Box that holds the text column and the circles image, and its layout depends on two things it does not control: the length of the strings and the height its parent offers. Most of the problems come from how that Box, the body Row and the circles image are measured. The rest come from click and description semantics placed on elements that should be silent.

I start with the height. The inner Box uses fillMaxSize, which asks for all the height available whenever the incoming maximum is bounded. Suppose the parent offers up to 800 dp and the text, with its insets and the top strip, needs 140 dp. Under the present lines the inner Box becomes 800 dp tall, with the text at the top and a large empty area below it. With fillMaxWidth instead, the same Box is 140 dp tall, because only its content decides the height.

In a parent with unbounded height, such as a vertically scrolling list, fillMaxSize has no effect on the height, so the fault above does not appear there. A different one does. The circles image uses fillMaxHeight, which also has no effect when the height is unbounded, so the image falls back to the drawable's own size plus its vertical padding. If that is taller than the text, the decoration sets the height of the card.

The circles therefore have to be left out of the measurement that sizes the Box. matchParentSize does exactly this: Box measures its other children first, takes its size from them, and then gives the matching child that final size. The image keeps its spacingLarge padding at the top and bottom, and the drawable is fitted into what remains. Aligning the content to CenterEnd inside the image keeps the circles at the end edge, even though the image now spans the full width.

I considered a Row with the text on one side and the circles on the other, sized with IntrinsicSize.Min. That would keep the two from ever overlapping, but the image's own intrinsic height would feed into the height of the Row again. The width of the image also depends on the final height, while the wrapping of the text depends on the width left over. That circular dependency can end in clipped text, which is worse than a decoration behind the words.

So the overlap itself stays possible, and I change which element wins. Children of a Box are drawn in declaration order, and today the circles are declared after the text column, so they are painted on top of it wherever the two meet. Declaring them first puts them behind the text. For a wide title or body the letters then stay on top of the decoration, and for narrow text nothing meets anyway.

The chevron has its own fault. A Row measures children without a weight in order, each with the width its predecessors leave. Take a Row with 300 dp available, a chevron drawn 24 dp wide and a start padding of 8 dp. A body that needs 500 dp on one line wraps and takes the full 300 dp, so the chevron gets no width and disappears. That is a plausible case for a translated string or a large font setting.

Giving the text weight(1f, fill = false) reverses the order of measurement. The chevron and its padding take their 32 dp first, and the text wraps within the remaining 268 dp. The fill = false part matters for short copy. With a body 120 dp wide, the chevron's padding starts at 120 dp under the present lines, and it still does under the new ones. A plain weight(1f) would push the chevron to the far end of the Row, which is a visual change nobody needs.

On taps, the chevron carries a clickable that calls onPromoCardClicked, inside a Box whose clickable calls the same handler. For a finger the result is identical. For a screen reader it is not, because a nested clickable forms its own focus target, and this one has a null contentDescription, so it has nothing to announce. Without the inner handler, a tap on the chevron reaches the Box and triggers the same callback once.

The remaining clickable gets Role.Button, so the card is announced as a button together with its title and body. The circles currently take a contentDescription from decorative_background_image_description. A description that says the image is decorative is noise to the person hearing it, and it probably becomes part of what is read for the card. Passing null is the convention for such images. I leave the string resource alone, since other screens may use it.

I move the body line and the circles into two private composables, AutoPayPromoCardBody and AutoPayPromoCardCircles. Each then holds one layout rule that needs explaining, the measuring order in the first and the fitting in the second, and the card itself reads as a short list of its parts. The body's top padding is passed in by the card, next to the Spacer it combines with, so the two spacingMedium steps under the title are kept. The parameters of AutoPayPromoCard need no change for any of this.

Some consequences should be accepted knowingly. In a scrolling parent the circles may be drawn at a different size than before, because they now follow the card's height instead of the drawable's own size. If a parent forces the card to be taller than its text, the tap area ends with the text, where it used to fill the rest. I think that is acceptable, since the card is meant to be as tall as its copy, but the hosting screen should be checked for it.

One thing I do not solve is a long title running under the close button. How much room to reserve depends on the size of PromoCardCloseButton, which still has to be checked, and guessing an inset here could narrow titles that fit today. The button is still declared after the inner Box, so it stays on top and keeps its own taps whatever the title does.

A Compose UI test should pin down four things. With a body long enough to wrap, the chevron has a non-zero width and lies inside the card. In a parent with a large bounded height, the card is no taller than its content requires. The only nodes with a click action are the card and the close button, and clicking at the chevron's position calls onPromoCardClicked exactly once. No node carries the decorative description, so any existing test that looks up the circles by that text has to find another anchor.

@@ -1,9 +1,10 @@
 /*
  * Renders a promo card from two string resource ids, a heavy title and a body line followed by a
  * chevron, on a fixed background color. An outer Box holds the background. Inside it, a clickable
- * Box stacks the text column at the top start and a decorative circles image at the center end.
+ * Box stacks the text column at the top start over a decorative circles image at the center end.
+ * The circles are scaled to the height of that Box and never add to it.
  * The close button is declared last, so it is drawn above that area at the top end and routes its
- * taps to onCloseClicked. Taps on the text area or on the chevron go to onPromoCardClicked.
+ * taps to onCloseClicked. Taps on the text area, chevron included, go to onPromoCardClicked.
  */
 package com.ralvorio.cashout.gopass
 
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
@@ -36,7 +36,8 @@
 
 /**
  * Both ids are resolved with stringResource during composition, so they must name string
- * resources. onPromoCardClicked is wired to two places, the inner box and the chevron.
+ * resources. onPromoCardClicked is wired once, to the inner box, so the whole text area acts as a
+ * single button.
  */
 @Composable
 fun AutoPayPromoCard(
@@ -56,13 +57,16 @@
             )
     ) {
         // Padding comes before clickable in the chain, so the spacingSmall strip at the top lies
-        // outside the clickable area. The circles image in this Box fills its height minus
-        // spacingLarge at the top and bottom and may overlap the text column.
+        // outside the clickable area. Only the width is filled, so the text column sets the height.
         Box(modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(top = RalvorioTheme.dimensions.spacingSmall)
-            .clickable(onClick = onPromoCardClicked)
+            .clickable(role = Role.Button, onClick = onPromoCardClicked)
         ) {
+            // Declared first, so the circles are drawn behind the text. matchParentSize keeps them
+            // out of the measurement that decides the height of this Box.
+            AutoPayPromoCardCircles(modifier = Modifier.matchParentSize())
+
             // The start inset is spacingLarge and the end inset is spacingMedium, matching the
             // financial impact tile's text insets.
             Column(
@@ -83,44 +87,16 @@
                     fontWeight = FontWeight.ExtraBold,
                 )
 
-                // Together with the Row's top padding below, this puts two spacingMedium steps
+                // Together with the body's top padding below, this puts two spacingMedium steps
                 // between the title and the body.
                 Spacer(Modifier.height(RalvorioTheme.dimensions.spacingMedium))
 
                 // Body
-                Row(
+                AutoPayPromoCardBody(
+                    bodyResId = bodyResId,
                     modifier = Modifier.padding(top = RalvorioTheme.dimensions.spacingMedium)
-                ) {
-                    // Vertically centered in the row, so the body text and the chevron line up
-                    // along a shared middle.
-                    RalvorioText(
-                        text = stringResource(bodyResId),
-                        style = RalvorioTypography.BodyM,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
-                    // Nested inside the clickable box, this clickable takes taps on the chevron
-                    // itself. Both call the same handler, so the result is the same.
-                    Image(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(start = RalvorioTheme.dimensions.spacingSmall)
-                            .clickable(onClick = onPromoCardClicked),
-                        painter = painterResource(id = R.drawable.ic_chevron_radius_4),
-                        contentDescription = null
-                    )
-                }
+                )
             }
-
-            // Circles
-            Image(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(top = RalvorioTheme.dimensions.spacingLarge, bottom = RalvorioTheme.dimensions.spacingLarge)
-                    .align(Alignment.CenterEnd),
-                painter = painterResource(id = R.drawable.point_circles),
-                contentDescription = stringResource(id = R.string.decorative_background_image_description)
-            )
         }
 
         //Close Button
@@ -139,3 +115,46 @@
         )
     }
 }
+
+/**
+ * The body text followed by its chevron, both centered vertically in the row. The chevron has no
+ * click handler of its own, so taps on it reach the clickable box of the card.
+ */
+@Composable
+private fun AutoPayPromoCardBody(
+    @StringRes bodyResId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the chevron first, so a wrapping text cannot squeeze it
+        // out. With fill = false a short text keeps its own width and the chevron follows it.
+        RalvorioText(
+            text = stringResource(bodyResId),
+            style = RalvorioTypography.BodyM,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Image(
+            modifier = Modifier.padding(start = RalvorioTheme.dimensions.spacingSmall),
+            painter = painterResource(id = R.drawable.ic_chevron_radius_4),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * The circles, fitted into the given size minus spacingLarge at the top and bottom and drawn at
+ * its center end. They are pure decoration, so they have no content description.
+ */
+@Composable
+private fun AutoPayPromoCardCircles(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.padding(vertical = RalvorioTheme.dimensions.spacingLarge),
+        painter = painterResource(id = R.drawable.point_circles),
+        contentDescription = null,
+        alignment = Alignment.CenterEnd
+    )
+}
